The publishing steps of the home-tab test base each spell out the same opening of a request: the user id, the Beijing start codes and the destination. Only the tail differs between a car source and goods, so a change to that opening has to be made twice. The sheet picker also finds the dialog's item layout in two places, and home() asks for the app twice. These helpers should state each of these things once. The requests must carry the same pairs in the same order. As goods already does, carSource should now reject a null argument straight away.

carSource and goods both publish something that starts in Beijing. Each one writes out its own flat key/value sequence. The two sequences open the same way: "userId" and the user, "beginProvinceCode" with "110000", "beginCityCode" with "110100", and then "endProvinceCode" and "endCityCode" with the destination. After that they part. A car source adds "endAreaCode" before the transport dates, and ends with a freight of 3000 and "paymentType" "1". Goods carry the dates, then weight, unit, goods type, car type and car count, a freight of 2000 and the same payment type. The Beijing codes appear as bare literals in both places, so nothing ties them together. Moving the start city means finding both spots and hoping no third one grows.

I want the shared opening written once and each step to supply only its tail. The simplest form that fits both steps is a private helper. It takes the user id, the destination province and city, and the remaining pairs as varargs, and returns a mutable list. A list suits goods, which still has to append its caller's extra pairs before sending. carSource just turns the list into an array for call(), the same way goods already does with kv.toArray(new String[0]). The Beijing codes become two named constants next to the helper, so the literals stand once and say what they mean.

I did think about a helper that takes the transport dates as well, since both steps send "beginTransportDate" and "endTransportDate". But carSource puts "endAreaCode" between the destination city and the dates. If the dates went into the shared prefix, carSource's pairs would come out in a different order. I don't know whether call() or the stub server cares about order. The goods comment says the handling of duplicate keys is left to call(), which suggests call() may treat the sequence as more than a bag of pairs. So I keep every request's order exactly as it is now. The helper covers only the part that really comes first in both steps, and the dates stay in each step's tail.

Take carSource(driver, "440000", "440100", "440106", FROM, TO) as an example. Today it sends twenty strings in this order: userId, the driver, beginProvinceCode, 110000, beginCityCode, 110100, endProvinceCode, 440000, endCityCode, 440100, endAreaCode, 440106, beginTransportDate, FROM, endTransportDate, TO, freight, 3000, paymentType, 1. With the helper, the first ten come from the shared prefix and the other ten from the tail that carSource passes. The array handed to call() is the same, element for element. The ordersId is still read from the answer's data field.

For goods("13700000002", "3", "330000", "330100", FROM, TO), today's list holds fourteen pairs. It starts with userId and the owner's id, runs through the Beijing and destination codes and the dates, and ends with paymentType 1. No extra pairs follow. The new list is the same prefix plus the same tail in the same order. A call with extras, such as "cargoList" and "isInvoice", still appends them after paymentType, so the comment about extra coming after the defaults stays true. One small simplification comes along: the local owner variable goes away, and owner(ownerPhone) is passed straight into the helper. It is still called exactly once per goods call, before anything is sent, so the registration side effect happens just as before.

There is one edge case with nulls. goods already builds its list with List.of, which rejects a null element. The helper uses List.of for both the prefix and the tail, so goods behaves the same. carSource used to hand its arguments to call() varargs directly, so a null driver or area would have reached call(). Now it throws a NullPointerException first. Callers pass literal codes and ids returned by the stub, so nothing real changes. Still, it is a difference, and the task says so.

The sheet picker has a smaller repeat. The readiness check inside the waitUntil lambda casts d.findViewById(R.id.ll_sheet_items) to ViewGroup to count children. After the loop, the same layout is looked up again on ShadowDialog.getLatestDialog(). A private sheetItems(Dialog) returning the ViewGroup gives both sites one name for the same idea. If the sheet layout id ever changes, only one line has to follow. Dialog.findViewById is generic in the way the file already relies on, since the second site assigns its result straight to a ViewGroup. So the helper can return it without a cast.

Inside the pick loop, items.getChildAt(i) is fetched twice, once to read its texts and once to click it. A local row makes it clear that the row we matched is the row we click. The first-match-wins rule and the exact contains test stay as they are. The AssertionError naming the missing item stays too, so a sheet without the wanted row still fails the test with the same message.

In home(), App.getInstance() is called twice in one line, once for the package manager and once for the package name. A local app shortens the line and makes it plain that both come from the same application. The launch intent and the rest of home() are unchanged, including waiting for page 1.

I am leaving owner() alone. It also looks the phone up twice, once to decide whether to register and once to read the new userId. Folding those into one would mean naming the stub's user type, and this file does not import it. The second lookup is also the point: it reads back what registration stored, so it cannot simply be reused from the first.

awaitPage's parent walk is also left as it is. It appears only once, and pulling it out would not remove any repetition. It would only move it.

The comment in carSource said "the start codes ... are fixed". The start is now a named Beijing constant, so I reword it slightly while keeping its meaning. The comment in goods about extra pairs is still accurate. The comment in pickSheet about the ready dialog still being the latest also still holds, since the loop still stops without dismissing it.

A test that pins this down would publish one car source and one goods item and check the exact key/value sequence the stub receives: same keys, same order, same values as before. That would show the shared prefix changed nothing on the wire. The existing search and detail tests already go through carSource, goods and pickSheet with the cargo and invoice extras, so they should pass unchanged as long as the requests are the same.

@@ -31,24 +31,37 @@
 /** Steps shared by the home-tab tests: what other parties publish, the search view's pages, the sheet picker. */
 abstract class HomeTestBase extends JobTestBase {
 
+	/** Beijing's province and city codes, where every route published here begins. */
+	private static final String BEIJING_PROVINCE = "110000";
+	private static final String BEIJING_CITY = "110100";
+
+	/**
+	 * The pairs every publishing step opens with: the user, the Beijing start and the destination,
+	 * followed by the given pairs in their order.
+	 */
+	private static List<String> fromBeijing(String userId, String province, String city, String... rest) {
+		List<String> kv = new ArrayList<>(List.of("userId", userId, "beginProvinceCode", BEIJING_PROVINCE,
+				"beginCityCode", BEIJING_CITY, "endProvinceCode", province, "endCityCode", city));
+		kv.addAll(List.of(rest));
+		return kv;
+	}
+
 	/** A car source of the driver from Beijing to the given destination codes; answers its ordersId. */
 	static String carSource(String driver, String province, String city, String area, String from, String to) {
 		// The answer's data field carries the new ordersId, so the step returns it directly; the
-		// start codes and the freight of 3000 are fixed, and only the destination and the two
+		// Beijing start and the freight of 3000 are fixed, and only the destination and the two
 		// transport dates vary.
-		return call("driver/publishCar", "userId", driver, "beginProvinceCode", "110000", "beginCityCode", "110100",
-				"endProvinceCode", province, "endCityCode", city, "endAreaCode", area, "beginTransportDate", from,
-				"endTransportDate", to, "freight", "3000", "paymentType", "1").get("data").getAsString();
+		List<String> kv = fromBeijing(driver, province, city, "endAreaCode", area, "beginTransportDate", from,
+				"endTransportDate", to, "freight", "3000", "paymentType", "1");
+		return call("driver/publishCar", kv.toArray(new String[0])).get("data").getAsString();
 	}
 
 	/** Another owner (registered here once per phone) publishes goods from Beijing to the destination. */
 	static void goods(String ownerPhone, String goodsType, String province, String city, String from, String to,
 			String... extra) {
-		String owner = owner(ownerPhone);
-		List<String> kv = new ArrayList<>(List.of("userId", owner, "beginProvinceCode", "110000",
-				"beginCityCode", "110100", "endProvinceCode", province, "endCityCode", city,
-				"beginTransportDate", from, "endTransportDate", to, "weight", "8", "unit", "吨",
-				"goodsTypeCode", goodsType, "carTypeCode", "2", "carCount", "1", "freight", "2000", "paymentType", "1"));
+		List<String> kv = fromBeijing(owner(ownerPhone), province, city, "beginTransportDate", from,
+				"endTransportDate", to, "weight", "8", "unit", "吨", "goodsTypeCode", goodsType, "carTypeCode", "2",
+				"carCount", "1", "freight", "2000", "paymentType", "1");
 		// extra is appended after the default pairs and the list is passed flat, so extra must
 		// come in pairs, e.g. "weight", "12" after the default weight pair; which of two equal
 		// keys counts is left to call().
@@ -71,7 +84,8 @@
 	static MainAc home() {
 		// The package manager's launch intent makes MainAc start the way the launcher starts it,
 		// not from a bare intent as orderTab does.
-		Intent launch = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+		App app = App.getInstance();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainAc home = Robolectric.buildActivity(MainAc.class, launch).setup().get();
 		// Returning only after page 1 is in keeps callers from reading an empty or half-filled
 		// list.
@@ -104,17 +118,18 @@
 			// a new one.
 			screen.findViewById(rowId).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
-			boolean ready = ((ViewGroup) d.findViewById(R.id.ll_sheet_items)).getChildCount() > 1;
+			boolean ready = sheetItems(d).getChildCount() > 1;
 			if (!ready) d.dismiss();
 			return ready;
 		});
 		// The ready dialog is still the latest, since the loop stops without dismissing it.
-		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items);
+		ViewGroup items = sheetItems(ShadowDialog.getLatestDialog());
 		for (int i = 0; i < items.getChildCount(); i++) {
+			View row = items.getChildAt(i);
 			// contains needs an exact match with one of the row's texts, so a name that is only
 			// part of a text is not found; the first matching row wins.
-			if (texts(items.getChildAt(i)).contains(name)) {
-				items.getChildAt(i).performClick();
+			if (texts(row).contains(name)) {
+				row.performClick();
 				return;
 			}
 		}
@@ -122,4 +137,9 @@
 		// naming it.
 		throw new AssertionError(name + " is not offered");
 	}
+
+	/** The layout holding an ActionSheetDialog's rows, looked into by both the readiness check and the pick. */
+	private static ViewGroup sheetItems(Dialog d) {
+		return d.findViewById(R.id.ll_sheet_items);
+	}
 }
